The picture preview forgets where the user was when the screen is recreated, for example after a rotation. Every time it is created, it rebuilds its state from the launch extras. It picks the "selectedFile" picture again, sets the shown index and name to it, and brings back the title and bottom bars even if the user had hidden them. After a recreation the preview should show the same picture, with download and share still acting on it, and the bars shown or hidden as before. A fresh launch should keep working exactly as it does now.

Today `onCreate` always computes the start page from the intent. It walks `pictures` and takes the first entry whose path equals `selectedFile`. It stores that position in `initialIndex`, copies it into `currentIndex`, calls `setCurrentItem(initialIndex)` and then calls `pagerAdapter.onPageSelected(initialIndex)` explicitly. `savedInstanceState` is passed to `super` and otherwise ignored. The class has no `onSaveInstanceState`. So once the activity is destroyed and recreated, nothing it owns carries over from the previous instance.

The launch extras do not change when the user swipes. Take pictures with paths a, b and c, launched with "a" selected. The user swipes to c, so `currentIndex` is 2, then taps the picture to hide both bars, and then rotates. The new instance finds "a" at 0 and sets `currentIndex` to 0. It calls `onPageSelected(0)`, which puts a's name back on screen. The bars come from the layout again. The pager probably keeps its own position in its view state and may move back to c later. That would happen only after `onCreate` has already pointed `currentIndex` and the name at a, and I would rather the activity pick the right page itself than depend on that. The bars have no such rescue at all: their visibility is set in code and nothing stores it.

The fix has two halves. When the instance is about to go away, I store `currentIndex` and whether the bars are shown in the outgoing bundle. When `onCreate` receives a bundle that holds the stored index, that index becomes `initialIndex` instead of the result of the `selectedFile` search. After the views are wired, a stored bar state is applied. Without a bundle, the old path runs unchanged: the same loop, the same first-match rule, and the same default of 0 when nothing matches.

I considered rewriting the "selectedFile" extra on the activity's intent whenever the page changes, so the existing lookup would find the current picture again. That would tie restoration to path matching, and with two entries sharing a path it could land on the wrong one. It would also do nothing for the bars. The saved-state bundle is what recreation is meant to use, and an index into the same `pictures` list is exact.

The bar toggle in `onClick` currently sets both bars' visibility inline. Restoring the bars needs the same two writes, and saving needs the same "is it shown" test. So I pull both into two small private helpers. One reports whether the bars count as shown, and one shows or hides both together. The toggle then becomes "set shown to not shown". The existing comment says any state other than GONE counts as shown, and I keep that rule in the helper. A title bar that is INVISIBLE therefore still counts as shown, and a tap hides both. The toggle behaves exactly as before: when the title bar is GONE, both become VISIBLE, and otherwise both become GONE.

The stored index comes from a bundle, so I do not trust it blindly. The list is rebuilt from the same intent extra, so it should normally match. Still, an index past the end would make `setCurrentItem`, `onPageSelected` and later download or share misbehave. I add a private clamp for this. It maps a negative value to 0, maps any value to 0 when the list is empty, and otherwise caps it at `pictures.size() - 1`. A stored 5 with three pictures becomes 2, and a stored -1 becomes 0.

The bundle can exist without my key, for example when the framework saved state for some other reason. So I test with `containsKey` and fall back to the `selectedFile` search when the key is missing. For the bars I read with a default of true, so a bundle without the flag leaves them shown. That is what the layout gives today, probably.

Ordering in `onCreate` matters only a little. `initialIndex` must be settled before `currentIndex = initialIndex`, before `setCurrentItem` and before the explicit `onPageSelected` call, so the restore branch replaces the search at the same spot. The listener is still registered before `setCurrentItem`, so the existing comment about non-zero start pages stays true. It now also covers a restored non-zero page. The bar restore can run after the click listeners are set, once `titleBar` and `bottomBar` exist.

Now the example again, under the new lines. With a, b, c launched on "a", swiped to c with the bars hidden, `onSaveInstanceState` stores 2 and false. On recreation the clamp leaves 2, so `currentIndex` is 2. The pager is moved to page 2 and `onPageSelected(2)` shows c's name. The bars are set to GONE. Download and share then act on c, as the user expects. On a fresh launch of the same list with "b" selected there is no bundle, so the start page is 1, as before.

One more case: a launch where `selectedFile` matches nothing. The first instance starts on 0. If the user swipes to page 2 and rotates, the restored value is 2 and the search is not run. That is the point of the change. The no-match rule itself is untouched.

The keys are plain strings private to this class. They live only in the instance-state bundle, not in anything a server or stored data reads, so choosing names here affects nothing else. `currentIndex` stays package-visible, and `PreviewPagerAdapter` still reads and writes it as before. `PreviewPagerAdapter(PreviewPictureActivity)`'s constructor use is unaffected. `FileListFragment` still starts the activity with the same extras, and they mean the same thing.

Comments need mending in two places. The file header says the "selectedFile" path picks the starting page. That is now only true of a fresh launch, so I add that a recreated screen returns to the page and bar state it had. The doc line on `initialIndex` says "selected at launch", and after a restore it may be the previously shown page instead. The comment about the first matching entry stays with the loop, which keeps that exact rule.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It then writes my two values. It reads `titleBar` through the helper. That field is set in `onCreate`, which always runs before any save.

A test should pin down four things. First, a fresh launch with "b" among a, b, c starts at 1 with b's name and visible bars. Second, after moving to page 2, hiding the bars and recreating, `currentIndex` is 2, the name is c's and both bars are GONE. Third, a bundle holding an out-of-range index such as 5 lands on the last picture, and one without the key falls back to the `selectedFile` result. Fourth, tapping the picture still flips both bars together from both starting states.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of pictures from a list of FileEntry received as the
- * "pictures" extra. The "selectedFile" path picks the starting page. One PreviewPagerAdapter
+ * "pictures" extra. The "selectedFile" path picks the starting page on a fresh launch; when the
+ * screen is recreated, the page shown before and the shown or hidden state of the title and
+ * bottom bars come back instead. One PreviewPagerAdapter
  * serves as both the pager's adapter and its page-change listener, and it receives this activity.
  * pictures, currentIndex and pictureNameView are package-visible, so classes in this package can
  * read and change them. Download and share act on pictures.get(currentIndex), so they follow
@@ -37,6 +39,12 @@
     private TextView shareButton;
     TextView pictureNameView;
 
+    /** key under which the shown picture index is kept across recreation. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /** key under which the visibility of the title and bottom bars is kept. */
+    private static final String STATE_BARS_SHOWN = "barsShown";
+
     /** pictures to preview. */
     List<FileEntry> pictures = new ArrayList<FileEntry>();
 
@@ -55,16 +63,7 @@
                 finish();
                 break;
             case R.id.picture:
-
-                if (titleBar.getVisibility() == View.GONE) {
-                    titleBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-
-                } else {
-                    titleBar.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-
-                }
+                setBarsShown(!areBarsShown());
                 break;
             case R.id.btnDownload:
                 TransferLauncher transferLauncher = new TransferLauncher();
@@ -89,7 +88,7 @@
 
     }
 
-    /** index of the picture selected at launch. */
+    /** index of the picture selected at launch, or of the one shown before recreation. */
     private int initialIndex;
 
     @Override
@@ -101,12 +100,20 @@
         pictures = (List) this.getIntent().getSerializableExtra("pictures");
         String selectedFile = this.getIntent().getExtras()
                 .getString("selectedFile");
-        // The first entry whose path equals selectedFile wins. If none matches, initialIndex keeps
-        // its default of 0. For example, with paths a, b, c and "b" selected, the start page is 1.
-        for (int i = 0, size = pictures.size(); i < size; i++) {
-            if (pictures.get(i).getPath().equals(selectedFile)) {
-                initialIndex = i;
-                break;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // The screen is being recreated: go back to the picture shown before, not to the
+            // one picked at launch.
+            initialIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        } else {
+            // The first entry whose path equals selectedFile wins. If none matches, initialIndex
+            // keeps its default of 0. For example, with paths a, b, c and "b" selected, the start
+            // page is 1.
+            for (int i = 0, size = pictures.size(); i < size; i++) {
+                if (pictures.get(i).getPath().equals(selectedFile)) {
+                    initialIndex = i;
+                    break;
+                }
             }
         }
         currentIndex = initialIndex;
@@ -128,7 +135,20 @@
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bring the bars back to the state they had before the screen was recreated.
+            setBarsShown(savedInstanceState.getBoolean(STATE_BARS_SHOWN, true));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picture on screen and the bar state, so a recreated screen (for example after
+        // a rotation) shows the same picture with the same bars instead of the launch picture.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_BARS_SHOWN, areBarsShown());
     }
 
     /**
@@ -144,4 +164,26 @@
         ThumbnailLoader.cancelAll();
     }
 
+    /** @return whether the title and bottom bars count as shown; any state but GONE does. */
+    private boolean areBarsShown() {
+        return titleBar.getVisibility() != View.GONE;
+    }
+
+    /** Shows or hides the title and bottom bars together. */
+    private void setBarsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps a restored index inside pictures, so a saved position never points past the list.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || pictures.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, pictures.size() - 1);
+    }
+
 }
